The utility can hash a file, a String or a byte array, but not data that a caller already holds as an InputStream, such as a stream opened from a content URI or a download. Callers must either buffer the whole stream into a byte array or write their own chunked loop. Meanwhile the class already carries two separate chunked-read loops for files, one per SDK path, which can drift apart. Hashing an InputStream should be supported with the same chunking, hex output and failure value (null) as the file hash. Both file paths should produce digests through one shared reading routine.

Today `sha256(File)` branches on the SDK level. Below Q it opens a `RandomAccessFile`, reads the length once, and runs its own loop. That loop asks for at most `buff.length` bytes per read, stops on -1, feeds the digest the bytes actually read and advances `start`. From Q on, `sha256ForQ` opens a stream through the ContentResolver and runs a second loop. That one calls `inputStream.read(buff)` until the count is no longer positive. Both allocate a 16 KiB buffer, both call `MessageDigest.getInstance(ALGORITHM)`, and both end in `toHexString(digest.digest())`. The comment in `sha256(File)` says the two paths give matching results. Nothing enforces that except the two loops happening to agree.

What is missing is a public way to hash an `InputStream`. That is odd for a class whose Q path already hashes an `InputStream` internally. A caller holding a stream from a content URI or a network response has to read it into a byte array and call `sha256(byte[])`, which holds the whole payload in memory. The other choice is to copy the loop. Either way the class's own chunking logic is not reused.

I want one private routine that does the chunked digest over an `InputStream`, with a byte limit. The Q path, the pre-Q path and the new public overload all go through it. The limit is what lets the pre-Q path keep its present meaning. The length is read once, and bytes appended after that are not hashed. The Q path and the public overload pass `Long.MAX_VALUE`, so they read to the end of the stream as the Q loop does now.

The code itself suggests another approach: keep the `RandomAccessFile` loop as it is and share only the Q loop. That leaves two loops, and the drift problem stays. The other extreme is to replace the pre-Q path with a `FileInputStream` read to the end. That would silently start hashing bytes appended during the read, which the existing comment rules out. Wrapping the file's channel with `Channels.newInputStream(accessFile.getChannel())` gives a stream over the same file position, starting at 0. The limit keeps the old bound. The channel is closed when `accessFile` is closed in the existing `finally`, so I do not close the wrapper separately. Closing the wrapper would close the channel and the file anyway, and the `finally` already handles that on every path.

The stop condition needs care because the two loops differ. The pre-Q loop breaks only on -1. The Q loop also stops on 0. For `RandomAccessFile` and a blocking file channel, a read with a positive length never returns 0, so the pre-Q path cannot tell the two conditions apart. In the shared routine I break when the count is not positive. That keeps the Q behaviour exactly and cannot change the pre-Q result. It also avoids a spin on a misbehaving stream that keeps returning 0, which a -1-only check would risk.

The request size is `Math.min(remaining, buff.length)`, cast to int. The cast is safe because the value is capped at the buffer length. I move the buffer size into a private constant so the value lives in one place. The existing comment about the cast moves with the loop.

For a 40,000-byte file below Q, the old loop reads 16,384, then 16,384, then 7,232 bytes, with `start` going 16,384, 32,768 and 40,000. The new routine starts with `remaining` at 40,000. It requests and receives 16,384, leaving 23,616, then 16,384, leaving 7,232. It then requests and receives 7,232, reaching 0. Same chunks, same digest. If the file shrinks mid-read, both loops get -1 and stop early, hashing what they read. If it grows, both stop at the original length.

The new public `sha256(InputStream)` reads to the end and returns the lowercase hex digest. For a stream over the three bytes of "abc" that is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That matches `sha256("abc")` and `sha256("abc".getBytes(StandardCharsets.UTF_8))`, which a test should pin down. The method does not close the stream, because the caller opened it and may want to reset or reuse it. The Javadoc says so.

The failure value needs a decision, since this class already has two: "" for empty String and byte-array input, and null for file and byte-array failures. A stream has no cheap emptiness check, and an empty stream has a real digest. So an empty stream returns the SHA-256 of no bytes, as the file path does for an empty file. A null stream or an I/O or algorithm failure returns null after logging, matching the file hash. I log in the same style and tag as the neighbouring methods.

Adding an `InputStream` overload next to the `File`, `String` and `byte[]` overloads cannot break existing typed calls. A bare `sha256(null)` was already ambiguous among three overloads and stays a compile error. No other file is known to call these methods, and all existing signatures and return values stay as they are.

In `sha256ForQ`, the try-with-resources still opens and closes the ContentResolver stream, and the same two catch blocks remain. `digestStream` still declares both `NoSuchAlgorithmException` and `IOException`, so neither catch becomes unreachable. In the pre-Q path the `FileNotFoundException`, `NoSuchAlgorithmException` and `IOException` catches also all stay reachable. The timing log and the `finally` close are unchanged.

The file's header comment and the comment at the SDK branch describe the two separate loops and three input kinds. I rewrite both to describe the shared reader and the fourth input kind. The length comment moves into the pre-Q path where the limit is chosen, and the 40,000-byte example moves into the shared routine where the chunking now happens.

Tests should cover these cases. A known stream digest must equal the String and byte-array digests for the same bytes. An empty stream must give the SHA-256 of no bytes. A null stream must give null. A stream of more than 16 KiB, for example 40,000 bytes, must hash the same as the byte-array overload. The new method must leave the passed stream open. Below Q, a file hash must still equal the byte-array hash of its contents.

@@ -1,9 +1,11 @@
 /*
- * Computes SHA-256 digests as lowercase hex strings for a file, for a String encoded as UTF-8, or
- * for a byte array. Files are read in 16 KiB chunks. From Android Q on, the file is read through a
- * content URI resolved from its canonical path and opened with the ContentResolver; below Q, it is
- * read with a RandomAccessFile. Errors are logged, not thrown. A failed file hash returns null, a
- * null or empty String or byte array gives "", and other failures on a byte array give null.
+ * Computes SHA-256 digests as lowercase hex strings for a file, for a String encoded as UTF-8, for
+ * a byte array, or for an InputStream read to its end. Files and streams go through one reader that
+ * takes 16 KiB chunks. From Android Q on, the file is read through a content URI resolved from its
+ * canonical path and opened with the ContentResolver; below Q, it is read through the channel of a
+ * RandomAccessFile, bounded by the length read at the start. Errors are logged, not thrown. A failed
+ * file or stream hash returns null, a null or empty String or byte array gives "", and other
+ * failures on a byte array give null.
  */
 package com.huawei.cbg.phoenix.security;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +34,8 @@
 
     public static final String ALGORITHM = "SHA-256";
 
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     private PhxSha256Util() {
 
     }
@@ -42,43 +47,21 @@
      * @return SHA-256摘要
      */
     public static String sha256(File file) {
-        // The SDK level chooses the reading path. Both paths feed the same digest and hex
-        // encoding, so the results match for the same bytes.
+        // The SDK level chooses how the file is opened. Both paths go through digestStream, so
+        // the chunking, digest and hex encoding are shared and the results match for the same bytes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return sha256ForQ(file);
         } else {
             String nowSha256 = null;
-            MessageDigest digest;
-            int readBytes;
             RandomAccessFile accessFile = null;
             try {
                 accessFile = new RandomAccessFile(file, "r");
                 long startTime = System.currentTimeMillis();
-                byte[] buff = new byte[16 * 1024];
-                digest = MessageDigest.getInstance(ALGORITHM);
-                long start = 0;
-                // The length is read once. If the file shrinks, read returns -1 and the loop
-                // stops; bytes appended later are not hashed. Example: a 40,000-byte file is read
-                // as 16,384, 16,384 and 7,232 bytes.
+                // The length is read once and bounds the read. If the file shrinks, reading stops
+                // at the end of data; bytes appended later are not hashed. The channel stream is
+                // closed together with accessFile below.
                 long fileLength = accessFile.length();
-                long range;
-                while (start < fileLength) {
-                    range = fileLength - start;
-                    if (range >= buff.length) {
-                        range = buff.length;
-                    }
-                    // The cast cannot overflow because range is capped at the 16,384-byte buffer
-                    // size.
-                    readBytes = accessFile.read(buff, 0, (int) range);
-                    if (readBytes == -1) {
-                        break;
-                    }
-                    // The digest is fed only the bytes actually read.
-                    digest.update(buff, 0, readBytes);
-                    start += readBytes;
-                }
-                // Each byte becomes two hex digits, so leading zero nibbles are kept.
-                nowSha256 = toHexString(digest.digest());
+                nowSha256 = digestStream(Channels.newInputStream(accessFile.getChannel()), fileLength);
                 long endTime = System.currentTimeMillis();
                 PhX.log().i(TAG, "Sha256Util.getSha256ByFile sha256 file time is=%s" + (endTime - startTime));
             } catch (NoSuchAlgorithmException e) {
@@ -113,21 +96,46 @@
         }
 
         try (InputStream inputStream = PhX.getApplicationContext().getContentResolver().openInputStream(uri)) {
-            byte[] buff = new byte[16 * 1024];
-            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
-            int readBytes;
-            // Reads until read no longer returns a positive count, and try-with-resources closes
-            // the stream on every path.
-            while ((readBytes = inputStream.read(buff)) > 0) {
-                digest.update(buff, 0, readBytes);
-            }
-            result = toHexString(digest.digest());
+            // Reads to the end of the stream, and try-with-resources closes the stream on every path.
+            result = digestStream(inputStream, Long.MAX_VALUE);
         } catch (NoSuchAlgorithmException e) {
             PhX.log().e(TAG, "Sha256Util.getSha256ByFile is NoSuchAlgorithmException, fileName={}" + file.getName(), e);
         } catch (IOException e) {
             PhX.log().e(TAG, "Sha256Util.getSha256ByFile is IOException, fileName={}" + file.getName(), e);
         }
         return result;
+    }
+
+    /**
+     * 按16KB分块读取输入流并计算SHA-256摘要，最多读取maxBytes字节，不关闭输入流
+     *
+     * @param inputStream 输入流
+     * @param maxBytes 最多读取的字节数
+     * @return SHA-256摘要
+     * @throws NoSuchAlgorithmException 摘要算法不可用
+     * @throws IOException 读取失败
+     */
+    private static String digestStream(InputStream inputStream, long maxBytes)
+            throws NoSuchAlgorithmException, IOException {
+        byte[] buff = new byte[BUFFER_SIZE];
+        MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+        long remaining = maxBytes;
+        int readBytes;
+        // Example: with maxBytes of 40,000 the stream is read as 16,384, 16,384 and 7,232 bytes.
+        while (remaining > 0) {
+            // The cast cannot overflow because the request is capped at the 16,384-byte buffer size.
+            int range = (int) Math.min(remaining, buff.length);
+            readBytes = inputStream.read(buff, 0, range);
+            // A count that is not positive means no more data, so reading stops.
+            if (readBytes <= 0) {
+                break;
+            }
+            // The digest is fed only the bytes actually read.
+            digest.update(buff, 0, readBytes);
+            remaining -= readBytes;
+        }
+        // Each byte becomes two hex digits, so leading zero nibbles are kept.
+        return toHexString(digest.digest());
     }
 
     private static String toHexString(byte[] bytes) {
@@ -196,4 +204,25 @@
         }
         return nowSha256;
     }
+
+    /**
+     * 获取输入流数据的SHA-256摘要，读取至流结束，调用方负责关闭输入流
+     *
+     * @param inputStream 输入流
+     * @return SHA-256摘要，失败时返回null
+     */
+    public static String sha256(InputStream inputStream) {
+        if (inputStream == null) {
+            PhX.log().e(TAG, "Sha256Util.getSha256ByStream error inputStream is null");
+            return null;
+        }
+        try {
+            return digestStream(inputStream, Long.MAX_VALUE);
+        } catch (NoSuchAlgorithmException e) {
+            PhX.log().e(TAG, "Sha256Util.getSha256ByStream is NoSuchAlgorithmException", e);
+        } catch (IOException e) {
+            PhX.log().e(TAG, "Sha256Util.getSha256ByStream is IOException", e);
+        }
+        return null;
+    }
 }
